The ranking page tests only tap the safest rows. The first book and the footer are tapped, but never the last book, which sits directly above the footer, so an off-by-one between book rows and footer would go unnoticed. Going back to the first rank list after switching is not covered either. The switch check also passes without any reload if both lists happen to order the books identically. Please cover these boundary cases, and make the switch test fail when its data cannot prove a reload. All existing checks must stay.

The book list on this page mixes two kinds of row: the books, and one trailing row that opens the tag result. The switching test taps book position 0 and compares the resulting Intent with books[0]. The footer test taps position itemCount - 1 and expects a TagResultFragment. These are the two outermost rows, so nothing examines the place where one kind of row gives way to the other.

That border is where a position mistake is most likely. Suppose the adapter holds 12 books, so that books occupy positions 0 to 11 and the footer is position 12. If the adapter wrongly treated position 11 as a footer as well, the present tests would still tap 0 and 12, and both taps would behave correctly. Tapping position 11 and expecting NewBookInfoActivity with the name, author and bookUrl of books[11] exposes the mistake at once, because the Intent would carry CommonBaseActivity instead.

The footer position deserves a check of its own. Today footer is computed from itemCount alone and is never related to the number of books. I compare it with books.bookNames.size, so 12 books require the footer at position 12. An adapter that reports an extra row, or one row too few, then fails on a plain number and not on a confusing Intent. This assumes that the page has exactly one row after the books. The existing taps at both ends suggest that, but it still has to be checked against the adapter.

The second gap is in the rank list switch. After the tap on 新书榜, the test waits until bookNames equals the order rebuilt from column 0. That wait means something only if the list looked different before the tap. Take two books A and B with column 7 values 90 and 50 and column 0 values 2 and 1. Best first, both columns give A, B. The condition is therefore already true before the tap, and the wait would succeed even if tapping the list did nothing.

With column 0 values 1 and 2 the second order becomes B, A, and the wait really depends on a reload. I state this precondition with assertNotEquals on the two expected orders, placed before the tap. With the identical orders above, the test then stops at that assertion and no longer passes on nothing. The books of this category probably do differ between the two columns, but that has to be confirmed with the data itself. If they do not, the data needs correcting, because the present check would be empty.

Switching back is the third case. The test moves from position 0 to position 1 and never returns, so a page that ignores a list it has already loaded, or that keeps the later order, would pass. I tap position 0 after the switch and wait for the column 7 order again. The inequality check supports this step too: because the two orders differ, the second wait cannot be satisfied by rows left over from 新书榜.

All of these taps need a view holder, and the last book may well lie below the visible rows. The footer test already handles this by scrolling, waiting for the holder and then clicking, while the switching test only waits. Copying that sequence for each new tap would make it easy to forget the scroll, so I put it in one tapRow extension on RecyclerView and use it for both lists. Scrolling to a row that is already laid out should do no harm, and the wait still protects the tap after the data has changed.

The Intent comparison for a book is now needed for two positions, so it moves into assertOpensBook, which takes the page and the position. It keeps the class name check and the comparison of the three extras exactly as they are. It reads the book from the adapter before the tap, so the comparison is with the row that was chosen. I leave the tag result assertions in the footer test, since only that test needs them.

I considered tapping the last book inside the switching test, right after the first one. I prefer a separate test, because a boundary failure should be reported under a name that describes it, and because a fresh activity means the next started Intent can only come from that one tap. If the category holds a single book, the last index is 0 and the test still makes a valid tap. It merely repeats the first-row case, while the inequality check in the switching test would report data that is too small.

What these tests should pin down is therefore the book directly above the footer, the footer directly after the books, and the order after each switch in both directions. Only test code is involved, so the behaviour of the ranking page does not change. The header comment speaks of taps only in terms of the Intent, so it should also mention how rows outside the visible area are reached.

@@ -2,7 +2,8 @@
  * Drives the ranking tab under Robolectric with ApiStandIn started. openCategory adds the tab
  * fragment to a fresh activity and searches two levels of child fragments for the page of category
  * 204. The tests then read that page's two RecyclerViews. Expected book orders are rebuilt from
- * standInData by expected, and taps are checked through the Intent the activity was asked to
+ * standInData by expected. Rows are tapped with tapRow, which also reaches rows below the visible
+ * ones, and taps that leave the page are checked through the Intent the activity was asked to
  * start.
  */
 package io.legado.app.ui.main.ranking
@@ -13,6 +14,7 @@
 import io.legado.app.ui.main.bookstore.standInData
 import io.legado.app.ui.main.bookstore.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,24 @@
 
     private val RecyclerView.bookNames get() = (adapter as RankingItemBookAdapter).books.map { it.name }
 
+    /** Taps the row at [position]. A row has no view holder until it is laid out, so this scrolls and waits. */
+    private fun RecyclerView.tapRow(position: Int) {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the book row at [position] of [page] and checks that this very book is opened. */
+    private fun assertOpensBook(page: RankingItemFragment, position: Int) {
+        val books = page.binding.recyclerView
+        val book = (books.adapter as RankingItemBookAdapter).books[position]
+        books.tapRow(position)
+        val intent = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals("io.legado.app.ui.book.info.NewBookInfoActivity", intent.component?.className)
+        assertEquals(listOf(book.name, book.author, book.bookUrl),
+            listOf("name", "author", "bookUrl").map { intent.getStringExtra(it) })
+    }
+
     @Test
     fun rankListShowsTheStandInsOrderAndSwitchingListReloads() {
         val page = openCategory()
@@ -56,19 +76,25 @@
         val lists = page.binding.rvRankList
         assertEquals(listOf("热门榜", "新书榜", "完结榜"), (lists.adapter as RankingItemAdapter).items.map { it.title })
 
-        // A view holder exists only after layout, so the tap waits for it. Position 1 is the
-        // second list, 新书榜, whose rows are expected in column 0 order.
-        waitFor { lists.findViewHolderForAdapterPosition(1) != null }
-        lists.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The wait after the tap proves a reload only if the two lists order the books differently.
+        assertNotEquals(expected { it[7].toDouble() }, expected { it[0].toDouble() })
+        // Position 1 is the second list, 新书榜, whose rows are expected in column 0 order.
+        lists.tapRow(1)
         waitFor { books.bookNames == expected { it[0].toDouble() } }
+        assertOpensBook(page, 0)
 
-        waitFor { books.findViewHolderForAdapterPosition(0) != null }
-        books.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(page.requireActivity()).nextStartedActivity
-        val book = (books.adapter as RankingItemBookAdapter).books[0]
-        assertEquals("io.legado.app.ui.book.info.NewBookInfoActivity", intent.component?.className)
-        assertEquals(listOf(book.name, book.author, book.bookUrl),
-            listOf("name", "author", "bookUrl").map { intent.getStringExtra(it) })
+        // Position 0 is the list shown at first, so going back has to restore its order.
+        lists.tapRow(0)
+        waitFor { books.bookNames == expected { it[7].toDouble() } }
+    }
+
+    @Test
+    fun lastBookAboveTheFooterOpensThatBook() {
+        val page = openCategory()
+        val books = page.binding.recyclerView
+        waitFor { books.bookNames.isNotEmpty() }
+        // The next row is already the footer, so an off-by-one would open the tag result here.
+        assertOpensBook(page, books.bookNames.lastIndex)
     }
 
     @Test
@@ -77,11 +103,9 @@
         val books = page.binding.recyclerView
         waitFor { books.bookNames.isNotEmpty() }
         val footer = books.adapter!!.itemCount - 1
-        // The last row may lie below the visible rows, and findViewHolderForAdapterPosition gives
-        // null until that row is laid out.
-        books.scrollToPosition(footer)
-        waitFor { books.findViewHolderForAdapterPosition(footer) != null }
-        books.findViewHolderForAdapterPosition(footer)!!.itemView.performClick()
+        // The footer is the only row after the books, so its position equals their number.
+        assertEquals(books.bookNames.size, footer)
+        books.tapRow(footer)
         val intent = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals("io.legado.app.base.CommonBaseActivity", intent.component?.className)
         assertEquals("io.legado.app.ui.book.tag.TagResultFragment", intent.getStringExtra("intent-fragment-type"))
